The invite list forgets its filter whenever the screen is recreated, for example after rotation or after the system reclaims the process. It comes back as "筛选" with the default type and reloads the unfiltered list, so the user has to set the filter up again. A related gap: if someone picks the date-range filter and then closes the calendar without choosing a range, the screen already counts as date-filtered with no dates. A later refresh sends a date filter with empty bounds. The chosen filter, its button text and the picked range should survive recreation. A date filter should only take effect once a range has really been chosen.

The screen keeps its whole filter in a few plain fields: type starts as "0", stime and etime start null, and the button text is set in initView to "筛选" and later overwritten with whatever title the selection popup hands back. None of this is written anywhere when the activity goes away. onCreate ignores savedInstanceState apart from passing it to super, then initView runs and immediately calls getList. After a configuration change the new instance therefore requests type "0" and shows "筛选", even though the user had narrowed the list a moment earlier.

The natural place to carry this across recreation is the Bundle the framework already gives us. Bundle is imported and arrives in onCreate, so the change needs no new dependency. I will override onSaveInstanceState to store type, the button title, stime and etime under keys that are private to this screen. These keys only live in the saved-instance Bundle. They are not sent to the server, and the request built in getList keeps exactly the same parameters.

Restoring has to happen before initView, because initView both sets the button text and fires the first getList. I will read the Bundle in a small helper called from onCreate between ButterKnife.inject and initView. initView then shows the restored title when there is one and falls back to "筛选" otherwise. The first request picks up the restored type and range without any further change to getList.

To restore the title I need it as state. Today it only exists as the text of mRightTv. I could read mRightTv.getText() when saving, but that ties the saved filter to whatever the view shows. Reading from a view during save is fragile. I prefer a typeTitle field that is updated at the same moments as type.

That leads to the second problem, which sits in the same data. In the popup listener, type and the button text are assigned before the check for "4". So choosing the date option sets type to "4" and shows its title, then opens the calendar. If the user dismisses the calendar, onTime never runs and stime and etime stay null, or keep an older range. The screen now claims a date filter that was never completed. A pull-to-refresh or an "errorRefresh" message then calls getList with type "4", which puts null stime and etime into the map. If I simply saved state as things stand, this half-finished filter would also be persisted and restored.

So the date option becomes a pending choice. The listener remembers the title in a pendingTitle field and opens the calendar, but leaves type and the button text alone. Only onTime commits type "4", moves the pending title into typeTitle and onto the button, stores the range, resets page to 1 and fetches. Every other option still commits at once and fetches, as before. I considered reverting the choice when the calendar closes. That would need a dismiss callback from CalendarPopwin, and the file never uses one, so I do not want to rely on it existing.

The restore helper checks the same rule defensively. If the saved type is "4" but either bound is missing, it keeps the defaults rather than restoring a date filter with null bounds. With the pending logic in place that case should not arise. Still, a Bundle is outside data, and the check costs three lines. An empty or missing saved type also leaves the defaults untouched, so a fresh launch with a null Bundle behaves exactly as today.

Page is deliberately not saved. The rows in beanList are not persisted, so a recreated screen starts with an empty list. If it asked for page 3 first, the clear-on-page-1 rule in the response handler would never fire, and the list would start at the third page. Starting again from page 1 with the restored filter gives a consistent list, and load-more opens up again once the response reports more pages.

Here is one example. The user picks the option whose type is "2" and rotates the device. Today the new instance sends ocm_bh, type "0", ymr_bh and page "1", and the button reads "筛选". Afterwards the Bundle holds type "2" and that option's title, so the first request carries type "2" and page "1", and the button shows the same title as before rotation.

A second example. The user taps the date option, then closes the calendar and pulls to refresh. Today type is already "4", so the refresh sends type "4" with null stime and etime, and the button shows the date title. Afterwards type is still whatever it was, say "0", and the button text is unchanged. The refresh sends only ocm_bh, type "0", ymr_bh and page "1". If the user does pick a range, for instance one starting and ending on given days, onTime sets type "4" and sends those two dates, just as now.

The comments need to match the new rules. The note on stime and etime says they are set only by the calendar listener. They can now also come from saved state, so it must say so. The comment inside the popup listener says only that type "4" opens the calendar and that the request is made in onTime, so it has to describe the pending title instead. The remark that calendarPopwin is assigned later in initView, before any user can tap, still holds and stays.

Callers are unaffected. PeopleListAdapter starts the screen with an Intent and the test opens it with ymr_bh "R1001". Neither passes saved state, so on that path the helper returns at once and behaviour is identical. No public or package-visible name changes. The new fields, keys and helper are all private.

A test should recreate the activity after selecting a non-date filter and check two things: the restored type appears in the next request, and page is "1". A second case should select the date option without completing the calendar and trigger a refresh. It should then check that type is not "4" and that no stime or etime keys are sent. A third should complete a range and confirm that type "4", the range and the title survive recreation.

@@ -78,16 +78,57 @@
     private CalendarPopwin calendarPopwin;
     private String ymr_bh;
     /**
-     * stime and etime are set only by the calendar listener and stay null until a range is picked.
+     * stime and etime are set by the calendar listener, or restored from saved state together with
+     * type "4", and stay null until a range is picked.
      */
     private String stime;
     private String etime;
+    /**
+     * Text shown on the filter button for the current type; kept as state so it can be restored
+     * after the activity is recreated. Null means the default "筛选".
+     */
+    private String typeTitle;
+    /**
+     * Title picked together with type "4" while the calendar is open; it only becomes typeTitle
+     * once a range is chosen in onTime, so a dismissed calendar leaves the filter unchanged.
+     */
+    private String pendingTitle;
+    private static final String STATE_TYPE = "invite_type";
+    private static final String STATE_TITLE = "invite_title";
+    private static final String STATE_STIME = "invite_stime";
+    private static final String STATE_ETIME = "invite_etime";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_list);
         ButterKnife.inject(this);
+        restoreFilter(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Reads the filter saved by onSaveInstanceState before initView makes the first request. The
+     * page is not restored: the rows are not saved, so a recreated screen starts again at page 1.
+     */
+    private void restoreFilter(Bundle state) {
+        if(state == null){
+            return;
+        }
+        String savedType = state.getString(STATE_TYPE);
+        if(CommentUtil.isEmpty(savedType)){
+            return;
+        }
+        String savedStime = state.getString(STATE_STIME);
+        String savedEtime = state.getString(STATE_ETIME);
+        // A date filter without both ends would send empty stime and etime, so the defaults are
+        // kept instead.
+        if(savedType.equals("4") && (savedStime == null || savedEtime == null)){
+            return;
+        }
+        type = savedType;
+        typeTitle = state.getString(STATE_TITLE);
+        stime = savedStime;
+        etime = savedEtime;
     }
 
     private void initView() {
@@ -99,7 +140,7 @@
         refreshLayout.setEnableLoadmore(false);
         CommentUtil.setRefresh(refreshLayout);
         mTitleTv.setText("邀请列表");
-        mRightTv.setText("筛选");
+        mRightTv.setText(CommentUtil.isEmpty(typeTitle) ? "筛选" : typeTitle);
         mRightTv.setVisibility(View.VISIBLE);
         adapter = new InviteListAdapter(this);
         listView.setAdapter(adapter);
@@ -127,14 +168,17 @@
         popWin.setListener(new SelectTypePopWin.OnSelectListener() {
             @Override
             public void onSelect(String t, String title) {
-                type = t;
-                mRightTv.setText(title);
-                // Type "4" opens the calendar instead of fetching; the request is made in onTime
-                // once a range is chosen. calendarPopwin is assigned further down in initView,
-                // before any user can pick from this popup.
-                if(type.equals("4")){
+                // Type "4" only remembers its title and opens the calendar; type, the button text
+                // and the request are committed in onTime once a range is chosen, so closing the
+                // calendar keeps the previous filter. calendarPopwin is assigned further down in
+                // initView, before any user can pick from this popup.
+                if(t.equals("4")){
+                    pendingTitle = title;
                     calendarPopwin.showPopWin(InviteListActivity.this);
                 }else{
+                    type = t;
+                    typeTitle = title;
+                    mRightTv.setText(title);
                     page = 1;
                     getList();
                 }
@@ -144,6 +188,12 @@
         calendarPopwin.setListener(new CalendarPopwin.OnTimeListener() {
             @Override
             public void onTime(String s, String e) {
+                type = "4";
+                if(pendingTitle != null){
+                    typeTitle = pendingTitle;
+                    mRightTv.setText(pendingTitle);
+                    pendingTitle = null;
+                }
                 stime = s;
                 etime = e;
                 page = 1;
@@ -228,6 +278,19 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Saves the committed filter so a recreated screen requests the same type and range and shows
+     * the same button text. A date choice still waiting for the calendar is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TITLE, typeTitle);
+        outState.putString(STATE_STIME, stime);
+        outState.putString(STATE_ETIME, etime);
     }
 
     @Override
